The home screen tests only ever reach the first row of a list. firstRow always takes position 0, so the second news row, the second applet in a channel, the second insertion row and, most notably, the enterprise applet held with showNavigat "1" are never tapped. If a tap opened the wrong row, or started more than one screen, nothing would catch it. The tests should be able to tap a row at any position, should check that each of these second rows opens its own item, and should confirm that no extra screen was started.

The helper firstRow finds the first RecyclerView under a root and gives it an exact 1080 by 2000 measure and layout pass, because a RecyclerView binds nothing until it is laid out. It then returns the item view of the holder at adapter position 0. The position is fixed in that last line, so the tests have no way to reach any other bound row, even though the lists they tap rows in hold two items each.

This leaves real holes in what the tests pin down. The enterprise home test holds two applets on purpose: the first with showNavigat "0" and the second with showNavigat "1". Its comment names that difference, but only the first row is ever tapped. The flag probably decides how the web screen is opened, yet the row that carries "1" is never clicked. The marquee is checked for two children, but only child 0 is clicked. The channel applet test asserts that the nested list holds two applets and then taps only the first. The insertion test builds rows n1 and n2 and taps only n1. An adapter that bound every row to the data at position 0 would pass all of these tests.

What I want is for the tests to reach the row at any position, with firstRow kept as the common short form. I will pull the body into a new static helper, row(View root, int position). It does the same find, measure and layout, and then returns the item view of the holder at the given position. firstRow becomes a one-line call to row(root, 0). Every existing call to firstRow keeps its meaning, and the nested-list case in the applet test still works the same way.

I considered another approach. A test could take the RecyclerView itself and call findViewHolderForAdapterPosition on it directly. But then the measure and layout pass would have to be repeated by hand at each call site, and that pass is the whole reason the helper exists. A list inside a row that was bound but never laid out has no holders. Keeping the pass in one place means no test can forget it. The pass runs on every call, so reading position 1 after position 0 relays the same list with the same exact specs. That is harmless and keeps the helper stateless.

The edge case stays as it is. With no row bound at the given position, findViewHolderForAdapterPosition returns null and the call throws NullPointerException. The comment says this for position 0 today, and I will restate it for any position. For a list of two rows, row(root, 1) returns the second item view and row(root, 2) throws. An exact 2000-pixel height is easily enough for two rows, whether they are linear or in a grid, so position 1 is bound in every list used here.

The second half of the gap is the intent queue. The next helper takes the oldest started intent off the shadow and returns null once none is left. The tests never look past the last intent they expect. If one tap started two screens, or a setData call started one by itself, the extra intent would just sit unread. Ending a tapping test with assertNull(next()) closes that gap cheaply. It depends only on behaviour the helper's own comment already promises, and it is stronger than counting because it covers starts that no tap caused.

In the enterprise home test I add two taps. After n1 is checked, the marquee's child 1 is clicked, and the next intent must be the news detail with dynamicId "n2". After the first applet's url is checked, the rl_item of row 1 in the HomeNewAppletView is clicked, and the next intent must be the web screen with url "https://x.example/2". I assert only the class and the url for the showNavigat "1" applet. The test cannot know from here what the flag changes in the extras, and guessing an extra name would pin something the data does not show. Then assertNull(next()) confirms that the four taps gave exactly four starts.

Here is the concrete difference for that test. Today the sequence of reads is detail n1, then the web screen with url 1, and anything after that is never inspected. With the new lines the sequence is detail n1, detail n2, web with url 1, web with url 2, then null. An adapter that always sent the first applet would now fail with "https://x.example/1" where "https://x.example/2" is expected.

In the channel applet test, after the first applet's url and title are checked, row(applets, 1) is clicked. The next intent must carry url "https://x.example/2" and title "成绩", both taken from the second applet held under category c1. Both applets are held with business "5" in the same category, so the only thing that changes between the two taps is the row, which is exactly what should be pinned. A trailing assertNull(next()) follows.

In the insertion test, right after row 0 is checked for n1, row(news, 1) is clicked and the dynamicId must be "n2". The rest of the test keeps its order: the title row still opens NewsListActivity with channelId "c1", and the music view's title row still starts the yc home screen. I add assertNull(next()) at the very end. The music view is never set as content, and a stray start from its setData would now show up there.

The alternative feed test already says that d2, put later, comes first in the adapter. The natural companion is that d1 sits at index 1. The test asserts a size of 2, so get(1) is in bounds, and the order claim becomes complete rather than half stated. This is in the same spirit as the rest of the work: checking past the first position instead of stopping there.

Two comments have to follow the change. The file header says firstRow forces layout so that rows can be clicked. It will instead say that row does this at any position, that firstRow takes position 0, and that next gives null once every start has been read. The Javadoc on the layout helper moves to row, with its null-holder warning widened to any position. firstRow gets a short comment of its own.

Nothing here changes what the production code is asked to do, and no existing assertion is loosened. Every check that stands today stays, in the same order, against the same data. The added checks only extend each test past its first row and past its last expected intent. The class comment's summary of two items per screen and one empty case still holds.

Together the new lines pin down that each list maps its position to its own data item. That covers the marquee, the enterprise applet grid, the nested channel applet list, the insertion rows and the feed order. They also pin down that every tap starts exactly one screen.

@@ -2,9 +2,10 @@
  * Drives the home screens inside a bare FragmentActivity. Each test fills backend tables with rows
  * built by item, then opens a fragment or sets a channel view as the content. It then walks the
  * view tree to check what is shown and what a tap starts. open commits the fragment at once and
- * then waits through DiscoverPageTest.settle, so rows exist before any lookup. firstRow forces
- * layout so that a RecyclerView has bound rows to click, and next reads the started screens back
- * from the activity's shadow one at a time.
+ * then waits through DiscoverPageTest.settle, so rows exist before any lookup. row forces layout
+ * so that a RecyclerView has bound rows to click at any position, firstRow takes position 0, and
+ * next reads the started screens back from the activity's shadow one at a time, null once all are
+ * read.
  */
 package com.fenvino.android.ui.main;
 
@@ -115,14 +116,22 @@
 
     /**
      * A RecyclerView binds no rows until it is measured and laid out, so the first list under root
-     * gets an exact 1080 by 2000 pass; with no row at position 0 the holder is null and the call
-     * throws NullPointerException.
-     */
-    private static View firstRow(View root) {
+     * gets an exact 1080 by 2000 pass before the row at position is taken; with no row bound at
+     * that position the holder is null and the call throws NullPointerException. The pass is
+     * repeated on every call, so one list can be read at several positions in turn.
+     */
+    private static View row(View root, int position) {
         RecyclerView list = find(root, RecyclerView.class);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row at position 0 of the first list under root, as row gives it.
+     */
+    private static View firstRow(View root) {
+        return row(root, 0);
     }
 
     /**
@@ -156,6 +165,11 @@
         Intent detail = next();
         assertEquals("com.fenvino.android.ui.detail.NewsDetailActivity", detail.getComponent().getClassName());
         assertEquals("n1", detail.getStringExtra("dynamicId"));
+        // Tapping the second child opens the detail for the second row, n2, as a separate start.
+        marquee.getChildAt(1).performClick();
+        Intent secondDetail = next();
+        assertEquals("com.fenvino.android.ui.detail.NewsDetailActivity", secondDetail.getComponent().getClassName());
+        assertEquals("n2", secondDetail.getStringExtra("dynamicId"));
 
         // The first applet row's rl_item is tapped, which starts the web screen with that applet's
         // url.
@@ -163,6 +177,14 @@
         Intent applet = next();
         assertEquals("com.fenvino.android.ui.web.JsWebViewActivity", applet.getComponent().getClassName());
         assertEquals("https://x.example/1", applet.getStringExtra("url"));
+        // The second applet row, the one held with showNavigat "1", also starts the web screen,
+        // with its own url.
+        row(find(page, HomeNewAppletView.class), 1).findViewById(R.id.rl_item).performClick();
+        Intent navigat = next();
+        assertEquals("com.fenvino.android.ui.web.JsWebViewActivity", navigat.getComponent().getClassName());
+        assertEquals("https://x.example/2", navigat.getStringExtra("url"));
+        // Four taps gave four starts, and nothing else was started.
+        assertNull(next());
     }
 
     /**
@@ -215,6 +237,13 @@
         assertEquals("https://x.example/1", opened.getStringExtra("url"));
         // The applet's url and title are both handed to the started screen.
         assertEquals("课表", opened.getStringExtra("title"));
+        // The second applet row hands on its own url and title.
+        row(applets, 1).performClick();
+        Intent second = next();
+        assertEquals("https://x.example/2", second.getStringExtra("url"));
+        assertEquals("成绩", second.getStringExtra("title"));
+        // Two taps gave two starts, and nothing else was started.
+        assertNull(next());
     }
 
     @Test
@@ -280,6 +309,9 @@
         // Tapping the first row starts the detail for the first insertion row, n1.
         firstRow(news).performClick();
         assertEquals("n1", next().getStringExtra("dynamicId"));
+        // Tapping the second row starts the detail for the second insertion row, n2.
+        row(news, 1).performClick();
+        assertEquals("n2", next().getStringExtra("dynamicId"));
         // The title row opens the news list for the insertion's partId, passed as channelId.
         news.findViewById(R.id.rl_title).performClick();
         Intent list = next();
@@ -292,6 +324,8 @@
         music.setData(insertion);
         music.findViewById(R.id.rl_title).performClick();
         assertEquals("com.fenvino.android.ui.yc.YCHomeActivity", next().getComponent().getClassName());
+        // Each tap started one screen, and neither setData started any.
+        assertNull(next());
     }
 
     @Test
@@ -309,6 +343,8 @@
         assertEquals(2, feed.getAdapter().getData().size());
         // d2, the later of the two, comes first in the adapter.
         assertEquals("d2", feed.getAdapter().getData().get(0).getDynamicInfo().getDynamicId());
+        // d1, put first, follows it.
+        assertEquals("d1", feed.getAdapter().getData().get(1).getDynamicInfo().getDynamicId());
         // The loading view is hidden once the rows are in.
         assertEquals(View.GONE, feed.requireView().findViewById(R.id.loading).getVisibility());
     }
